When an update download fails on the about screen, the user often gets no feedback and can be left stuck. If the download cannot even start, the progress dialog is closed and then opened anyway, so a dialog nobody can cancel stays up. If the download utility throws, the error is only printed and the dialog waits at its last progress. The failure toast is raised from the download thread, where it probably cannot appear. Every failed download should close the progress dialog and show the existing "更新失败" toast.

The update flow ends in upgrading and fileDownLoad. upgrading builds a horizontal ProgressDialog with setCancelable(false) and calls fileDownLoad(pd). Only after that does it call pd.show(). fileDownLoad creates the DownloadListener and the target file, then starts a Thread that calls DownloadUtils.download(downloadUrl, file, false, listener). Any exception from that call is caught inside run() and only passed to printStackTrace. Setup failures fall into the outer catch, which calls dialog.dismiss().

The first defect comes from that ordering. When the outer catch runs, the dialog is dismissed before it has ever been shown. Control then returns to upgrading, and pd.show() puts up the dialog. It cannot be cancelled and nothing will ever dismiss it. The only thing that closes it is a listener callback, and no download is running. Take a setup failure as the example input. Today the result is a permanently visible "正在下载" dialog at 0 out of 100. The user has no way out except leaving the app.

The second defect is the catch inside the thread. If DownloadUtils.download throws instead of calling listener.exception, the dialog stays up at whatever progress it last reached. A null downloadUrl is the plainest case. The field is written only by getVersion's doInBackground. The CheckFlag thread also writes newVersion, so a comparison can probably reach the update dialog without a usable address. Passing null to the utility most likely throws immediately. Today that input leaves a stuck dialog at 0. The same applies when getExternalFilesDir(null) returns null because external storage is unavailable. Then new File(null, "temp.apk") quietly becomes a relative path that the download cannot write.

The third defect is threading. The listener is handed to a call running on a plain worker thread, so its callbacks probably arrive on that thread. exception() calls Toast.makeText with the activity. On a thread without a Looper that throws, so the failure toast never appears. The exception then bubbles back into the utility and probably ends up in the same printStackTrace. pd.dismiss() from another thread happens to be tolerated by Dialog. downloaded() touching the dialog and starting the installer from the worker is still fragile.

My fix has three parts. First, upgrading shows the dialog only when fileDownLoad reports that the download actually started. fileDownLoad therefore returns a boolean. It is private and called only from upgrading, so nothing outside the class changes. Second, every way a download can fail goes through the listener's exception(). That covers a missing address, a missing storage directory, and an exception thrown out of DownloadUtils.download. Third, DownloadListener posts all its work to a Handler bound to Looper.getMainLooper(). Setting progress, dismissing, the toast and startActivity then all run on the main thread.

I considered simply moving pd.show() before fileDownLoad. That repairs the ordering but leaves the thrown-exception path and the toast thread problem. A fix that only catches more exceptions would keep calling Toast from the worker. Routing everything through the listener and marshalling inside it fixes all three at the single point every outcome already passes through. Another option is to have the thread itself wrap calls in runOnUiThread. That would push the threading burden onto every caller of the listener. Keeping it inside the static DownloadListener, which already holds the activity and the dialog, keeps the call site simple.

Posting also improves the order of events. When fileDownLoad returns true, upgrading calls pd.show() on the main thread during the current message. Any callback posted by the worker, even one posted at once, runs only after that, so a dismiss can no longer precede the show. When fileDownLoad returns false, the posted exception dismisses a dialog that was never shown. That is a no-op, and it still shows the toast.

The listener can now be told twice about one failure. This happens if DownloadUtils calls exception() and then also throws, which I have not confirmed either way. It also happens if downloaded() is followed by a stray exception. To keep that from producing two toasts, or a failure toast after the installer opened, the listener keeps a finished flag. downloaded and exception set it and return early if it is already set. Every read and write of it happens inside the posted runnables, so it is touched only on the main thread and needs no synchronisation. Progress updates do not check it, because setting progress on a dismissed dialog is harmless.

In fileDownLoad I copy downloadUrl into a local before starting the thread. The address that was checked for null is then the address that gets downloaded, even if a later getVersion run rewrites the field. The outer catch keeps its dismiss. It now also shows the same "更新失败" toast and returns false, so setup failures look like every other failure. The comment over the thread currently says thrown errors are only printed. That will be false, so it has to describe the new routing. upgrading's comment gains a note on why the dialog is shown conditionally. Looper needs an import next to the existing Handler import.

Nothing visible to callers changes. The activity is still started from the settings screen with a plain Intent. onCreate, onClick and the getVersion task are untouched. The listener's interface methods keep their signatures; I only mark parameters final so the runnables can capture them. The messages, the temp.apk location and the install intent's MIME type stay as they are.

Two inputs show the before and after. With downloadUrl null after accepting the update, today the thread calls download(null, …), the exception is printed, and the dialog sits at 0 forever. Afterwards fileDownLoad reports the failure through the listener and returns false. The dialog is never shown, and "更新失败" appears once. With a successful download, today downloaded() dismisses and starts the installer from whichever thread the utility uses. Afterwards the same steps run on the main thread after the dialog has been shown, and a late duplicate callback is ignored.

A test should pin these down. It should set downloadUrl to null, trigger upgrading, and expect no showing dialog plus the failure toast. It should make the download call throw and assert that the dialog is dismissed after the main looper runs. It should call exception() twice from a background thread and expect a single toast. It should check that downloaded() starts an ACTION_VIEW intent with the APK MIME type only once the looper has processed the post.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -307,29 +308,49 @@
 		pd.setCancelable(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载");
-		fileDownLoad(pd);
-		pd.show();
+		// Shown only when the download has actually started: if it cannot start, the failure has
+		// already been reported, and a dialog shown afterwards would never be closed.
+		if (fileDownLoad(pd)) {
+			pd.show();
+		}
 	}
 	
-	private void fileDownLoad(ProgressDialog dialog) {
+	/**
+	 * Starts the download and returns whether it started; when it did not, the failure has
+	 * already been reported through the listener or the outer catch.
+	 */
+	private boolean fileDownLoad(ProgressDialog dialog) {
 		try {
 			final DownloadUtils.DownloadListener listener = new DownloadListener(GuanYuActivity.this, dialog);
+			final File dir = this.getExternalFilesDir(null);
+			// Without a download address or external storage there is nothing to fetch or write to,
+			// so the failure is reported at once rather than leaving the dialog waiting.
+			if (downloadUrl == null || dir == null) {
+				listener.exception(new IllegalStateException("update download unavailable"));
+				return false;
+			}
 			// The APK always goes to temp.apk in the app-specific external files directory.
-			final File file = new File(this.getExternalFilesDir(null), "temp.apk");
-			// Errors thrown by download are only printed; the outer catch covers setup failures
-			// and closes the dialog.
+			final File file = new File(dir, "temp.apk");
+			// The address is read once here so the worker does not depend on later writes to
+			// downloadUrl. Errors thrown by download also go to the listener, so the dialog closes
+			// and the failure toast appears; the outer catch covers setup failures.
+			final String url = downloadUrl;
 			new Thread() {
 				public void run() {
 					super.run();
 					try {
-						DownloadUtils.download(downloadUrl, file, false, listener);
+						DownloadUtils.download(url, file, false, listener);
 					} catch (Exception e) {
 						e.printStackTrace();
+						listener.exception(e);
 					}
 				};
 			}.start();
+			return true;
 		} catch (Exception e) {
 			dialog.dismiss();
+			Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	/**
@@ -340,6 +361,16 @@
 
 		private GuanYuActivity activity;
 		private ProgressDialog pd;
+		/**
+		 * Download callbacks arrive on the worker thread, so everything touching the dialog, toasts
+		 * or the installer is posted here to run on the main thread.
+		 */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Read and written only on the main thread; set once the download has ended either way, so
+		 * an outcome reported twice still closes the dialog and reacts only once.
+		 */
+		private boolean finished = false;
 
 		public DownloadListener(GuanYuActivity context, ProgressDialog pd) {
 			this.activity = context;
@@ -349,26 +380,49 @@
 		}
 
 		@Override
-		public void downloading(int progress) {
-			pd.setProgress(progress);
-		}
-
-		@Override
-		public void downloaded(File dest) {
-			pd.dismiss();
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// A file URI with the APK MIME type hands the downloaded file to the system package
-			// installer.
-			intent.setDataAndType(Uri.fromFile(dest), "application/vnd.android.package-archive");
-			activity.startActivity(intent);
+		public void downloading(final int progress) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pd.setProgress(progress);
+				}
+			});
+		}
+
+		@Override
+		public void downloaded(final File dest) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (finished) {
+						return;
+					}
+					finished = true;
+					pd.dismiss();
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					// A file URI with the APK MIME type hands the downloaded file to the system
+					// package installer.
+					intent.setDataAndType(Uri.fromFile(dest), "application/vnd.android.package-archive");
+					activity.startActivity(intent);
+				}
+			});
 		}
 
 		@Override
 		public void exception(Exception e) {
-			// On failure the dialog closes and a short update-failed toast appears.
-			pd.dismiss();
-			Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
+			// On failure the dialog closes and a short update-failed toast appears, once.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (finished) {
+						return;
+					}
+					finished = true;
+					pd.dismiss();
+					Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
